When the user presses a button on the unscheduled go-live screen, the receiver of the activity result gets only a result code. It cannot tell which go-live data the choice was made on unless it kept its own copy, and that copy can be lost when Android recreates the receiver.

Each choice should also return the go-live data the screen was built from, with a supported way to read it from the result intent. The three result codes and when they are sent must not change. Receivers will now get a non-null intent with these codes. A result without this data should read as null.

The screen has two ways out through its own controls. The continue button calls setResult with SCHEDULE_LESSON_RESULT_CODE and finishes the activity. The link picks MORE_VIDEOS_FROM_COURSE_RESULT_CODE or MORE_VIDEOS_RESULT_CODE from data.videoFromCourse, then finishes as well. Both use the one-argument setResult, so the receiver's intent is null and the code is all that travels back.

That is thin for what the codes mean. A code for more videos from a course says that the user wants such videos, but nothing about which go-live data led there. The data is at hand in the listeners, since the same value supplies demoPictureUrL for the thumbnail, and it is simply dropped on the way out. The receiver has to remember what it opened the screen with. The fragment avoids that weakness on the way in: the comment on newInstance says that arguments are used rather than a field so that Android can restore them. The way back deserves the same care.

The natural carrier is the intent that the two-argument setResult accepts. GoLiveData is already parcelable, because newInstance puts it into a Bundle with putParcelable, so nothing about the type has to change. I could invent more result codes instead, but a code can only name a choice and never hold the data. A callback interface on the host would also work, yet it would ask every host to implement something and would sit beside a result mechanism that already does the job.

I considered attaching only a few fields, such as videoFromCourse. That would force me to guess which fields receivers need, and to add a key for each one. Returning the whole GoLiveData is simpler and matches what was handed in. It should be small, since it already fits into fragment arguments, though I infer that and have not measured it.

For packing and reading I want one pair of helpers in the companion, toBundle and fromBundle, both resting on EXTRA_DATA. newInstance then fills the arguments through toBundle, getGoLiveData reads them through fromBundle, and the result takes the same route with putExtras. The key keeps its value "data", so arguments that Android saved before an app update still read back. Receivers should not need to know the key, so EXTRA_DATA stays private and a public getResultData takes the intent and returns a nullable GoLiveData.

Both listeners need the same closing sequence, and its order matters: setResult must come before finish, or the receiver gets the default result. The present code explains this beside the continue button only, while the link relies on the same order without comment. I put the sequence into one private function, finishWithChoice, with the explanation there. The link's when then only has to yield a code, which makes it plainer that the two branches differ in nothing else.

Take a GoLiveData with videoFromCourse set to true and a tap on the link. Under the present code the receiver gets MORE_VIDEOS_FROM_COURSE_RESULT_CODE and a null intent. Afterwards it gets the same code and an intent whose extras hold that GoLiveData under "data", so getResultData returns it with videoFromCourse still true. With videoFromCourse false the code is MORE_VIDEOS_RESULT_CODE, as today, and the data comes along in the same way.

The second case is a fragment created without arguments. getGoLiveData falls back to a default GoLiveData(), and that fallback stays. A tap on continue gives SCHEDULE_LESSON_RESULT_CODE with a null intent today; afterwards the code is the same and the intent holds the default GoLiveData. I think that is right, because the result then states what the screen really worked with. Returning null there would make a real choice look like a result with no data.

getResultData has to cope with the other ways a result arrives. If the user leaves without pressing either control, this fragment sets nothing, so the intent is normally null; intent?.extras is then null, and so is the answer. An intent without extras, or with extras that lack the key, gives null too. Receivers can therefore call it without checking first.

The visible difference for existing receivers is that the intent is no longer null for the three codes. One that looks only at the code behaves as before. One that treats a null intent as meaningful would notice, which is unlikely but worth checking in the hosts. newInstance keeps its signature, and the GoLiveTest row that expects the level test label in tv_go_live_earn_points for this fragment concerns text that I leave alone. The file's opening comment speaks of a bare result code, so it has to mention the data as well.

A test should press each control and check both the code and the data read through getResultData, with videoFromCourse true and false for the link. It should also cover a fragment without arguments, where the default data comes back, and getResultData with a null intent and with an empty one, which both give null. A round trip through newInstance would confirm that the shared helpers still feed the screen the data that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows a go-live info screen built from the GoLiveData in the fragment arguments and sends the
- * user's choice back to the host activity as a result code. newInstance stores the data,
- * getGoLiveData reads it back once the view exists, and setup fills the views and wires the
- * buttons. Each button sets a result code on the activity and then finishes it.
+ * user's choice back through the host activity as a result code, together with that GoLiveData.
+ * newInstance stores the data, getGoLiveData reads it back once the view exists, and setup fills
+ * the views and wires the buttons. Each button sets a result on the activity and then finishes it.
+ * Whoever receives the result can read the data from its intent with getResultData.
  */
 package com.galteren.android.player.module.wls.golive.unscheduled
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
@@ -54,28 +56,35 @@
 
         ivGoLiveDialogThumbnail.loadUrl(data.demoPictureUrL)
         btnGoLiveReachedLimitContinue.setOnClickListener {
-            // setResult has to run before finish so that the caller receives this code rather than
-            // the default one.
-            activity?.setResult(Constants.SCHEDULE_LESSON_RESULT_CODE)
-            activity?.finish()
+            finishWithChoice(Constants.SCHEDULE_LESSON_RESULT_CODE, data)
         }
 
         tvGoLiveUnsheduledAddtlLink.setOnClickListener {
-            // One link sends one of two result codes, chosen by videoFromCourse, and then finishes
-            // the activity in both cases.
-            when {
-                data.videoFromCourse -> activity?.setResult(Constants.MORE_VIDEOS_FROM_COURSE_RESULT_CODE)
-                else -> activity?.setResult(Constants.MORE_VIDEOS_RESULT_CODE)
+            // One link sends one of two result codes, chosen by videoFromCourse.
+            val resultCode = when {
+                data.videoFromCourse -> Constants.MORE_VIDEOS_FROM_COURSE_RESULT_CODE
+                else -> Constants.MORE_VIDEOS_RESULT_CODE
             }
 
-            activity?.finish()
+            finishWithChoice(resultCode, data)
         }
+    }
+
+    /**
+     * Closes the screen with the user's choice. The result also carries the data the screen was
+     * built from, so the receiver does not have to keep its own copy.
+     */
+    private fun finishWithChoice(resultCode: Int, data: GoLiveData) {
+        // setResult has to run before finish so that the caller receives this code and data rather
+        // than the default result.
+        activity?.setResult(resultCode, Intent().putExtras(toBundle(data)))
+        activity?.finish()
     }
 
     private fun getGoLiveData(): GoLiveData {
         // When the arguments are missing or hold nothing under EXTRA_DATA, a default GoLiveData is
         // used, so setup never gets null.
-        val data = arguments?.getParcelable<GoLiveData>(EXTRA_DATA)
+        val data = fromBundle(arguments)
         return data ?: GoLiveData()
     }
 
@@ -89,10 +98,24 @@
          */
         fun newInstance(data: GoLiveData): GoLiveUnscheduledFragment {
             val fragment = GoLiveUnscheduledFragment()
-            val args = Bundle()
-            args.putParcelable(EXTRA_DATA, data)
-            fragment.arguments = args
+            fragment.arguments = toBundle(data)
             return fragment
         }
+
+        /**
+         * Reads the GoLiveData from the intent that comes with this screen's result. Gives null when
+         * there is no intent or it holds no such data, as when the user leaves without choosing.
+         */
+        fun getResultData(intent: Intent?): GoLiveData? = fromBundle(intent?.extras)
+
+        // The arguments and the result intent share one key, so both are packed and read here.
+        private fun toBundle(data: GoLiveData): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_DATA, data)
+            return bundle
+        }
+
+        private fun fromBundle(bundle: Bundle?): GoLiveData? =
+            bundle?.getParcelable<GoLiveData>(EXTRA_DATA)
     }
 }
